When the app starts after being installed over another version, the start state only says that the version differs. It does not say which version was replaced, nor whether the new one is newer or older, and the stored old version is overwritten during the same check. Code that migrates data or shows a "what's new" hint needs both facts. Let callers ask whether a cover install is an upgrade or a downgrade, and read the replaced version name, or null if there is none. Compare dotted numbers numerically, so "1.10" is newer than "1.9". Existing first-install and cover-install answers must not change.

The start check reads the local version name and the one stored under "appversion", and it boils the two down to a pair of booleans. An empty stored value means a first install, an equal one means an ordinary start, and anything else means a cover install. That last case is broader than it sounds. Going from "1.0" to "1.1" and going from "1.1" back to "1.0" both set sIsStartAtCoverInstalled to true, and nothing else is kept.

The old version name lives only in the local variable oldVersion. A few lines further down, when the two names differ, the setting is overwritten with nowVersion. A caller that gets true from isStartAtCoverInstalled and then reads the setting itself finds the new version, not the replaced one. So the information is not merely awkward to reach, it is gone once the check has run. The only place that can hold on to it is this method, in the branch that knows a cover install took place.

Callers do act on these answers. The bottom bar checks whether the start is not a cover install, and AppController combines the first-install and cover-install answers in one condition. Both need exactly the booleans they get today, so I leave the meaning of those two methods alone and put the finer distinction beside them. A downgrade still counts as a cover install, because the app really was installed over another version. Narrowing that answer to upgrades would silently change what those callers see.

I want three new answers: whether the start is an upgrade, whether it is a downgrade, and which version name was replaced. Each goes through initStartFlags first, just as the two existing getters do. That matters because the work happens lazily: whichever getter is asked first triggers the check, and the rest read the result. If the replaced version were a public static field like many others in this class, a reader could look at it before the check had run and find null for the wrong reason.

Another option is to return only the replaced version and let each caller compare. I don't like that, since version comparison is easy to get wrong, and two callers could then disagree about the same start. A plain string comparison, for instance, puts "1.9" after "1.10", because '9' sorts after '1' in the second part, so a normal release step would look like a downgrade. Doing the comparison once, where both names are at hand, avoids that.

The comparison splits both names at the dots and compares the parts as numbers from left to right, with the first difference deciding. A part missing on one side counts as zero. For each part I read only the leading digits, so something like "3-beta" counts as 3 instead of throwing a NumberFormatException during start. A crash there would be a poor price for a convenience, and an exception would also skip storing the new version, so the same failure would return on every launch.

That rule leaves some pairs that are different as strings but equal as numbers, such as "1.1" and "1.1.0", or "1.1" and "1.1-beta". Today these are cover installs, and they stay cover installs. I make both the upgrade and the downgrade answer false for them, while the replaced version is still available. Guessing an order between a suffix and no suffix would need a naming convention that the code gives no sign of. The comments on the new getters should state this, because a reader may otherwise assume that one of the two is always true.

One limit is worth knowing. A part that starts with a letter counts as zero, so a name such as "v2.0" would lose its major number. The example in the existing comment uses plain names like "1.0", and the app's real names probably follow that pattern, but it still has to be checked against the build configuration. I use a long for the parts, so a date or build number used as a part fits comfortably.

Take a stored "1.9" and a local "1.10". Under the present lines the first-install flag is false, the cover-install flag is true, "1.10" is stored, and "1.9" is lost. Under the new lines those two flags and the stored value come out the same. In addition the first parts compare equal at 1, the second parts compare 10 against 9, so the start is an upgrade, not a downgrade, and the replaced version reads "1.9".

Now the reverse, a stored "2.0.1" and a local "2.0". Today this looks exactly like the previous case: cover install true and nothing more. With the change the third part is 1 on the stored side and missing, hence zero, on the local side, so the start is a downgrade and the replaced version reads "2.0.1". A migration can then decline to run, or a hint about new features can stay hidden, without the caller knowing how version names are compared.

The other branches need attention too. The present code sets both booleans explicitly for a first install and for an unchanged version, and I follow that habit for the new values so that each branch states its full outcome. When the local version name is empty, the method touches none of the flags and only marks the work as done. The new booleans then keep their default false and the replaced version stays null, in line with what the comment already says about the existing flags. That comment needs rewording so that it covers the new values.

onAppExit clears the start flags so that the next start in the same process works them out again, and the new values have to be cleared there as well. By that time the stored version already equals the local one, so the recomputed state is neither a first install nor a cover install. Without the reset, the empty-name path could leave an old upgrade answer standing next to a cleared cover-install flag, and the two would contradict each other.

A test should pin down the pairs where mistakes are likely: "1.9" to "1.10" as an upgrade, "2.0.1" to "2.0" as a downgrade, and "1.1" to "1.1.0" as a cover install that is neither. It should also check that nothing stored gives a first install with a null replaced version, and that equal names give false everywhere. A last case calls onAppExit after an upgrade and asks again, expecting false and null. In every case the two existing answers should be asserted too, as they are the ones callers already depend on.

@@ -55,6 +55,12 @@
     public static boolean sIsAppExisting;
     private static boolean sIsStartAtFirstInstalled;
     private static boolean sIsStartAtCoverInstalled;
+    /** Cover install that raised the version **/
+    private static boolean sIsStartAtUpgrade;
+    /** Cover install that lowered the version **/
+    private static boolean sIsStartAtDowngrade;
+    /** Version name replaced by a cover install, null if this start is not one **/
+    private static String sReplacedVersion;
     private static boolean sStartFlagsInited;
     public static int sStartType = -1;
     public static boolean sIsColdLaunch = true;
@@ -73,9 +79,10 @@
 
     /**
      * Works out once per run whether this launch is a first install or an install over an older
-     * version. For example, a stored "1.0" with a local "1.1" gives a cover install, and "1.1" is
-     * then stored. If the local version name is empty, both flags stay false but are still marked
-     * as worked out.
+     * version. For example, a stored "1.0" with a local "1.1" gives a cover install that is an
+     * upgrade from "1.0", and "1.1" is then stored. The replaced version is kept in memory, as the
+     * stored one is overwritten here. If the local version name is empty, all flags stay false and
+     * the replaced version stays null, but they are still marked as worked out.
      */
     private static void initStartFlags(){
         if(!sStartFlagsInited){
@@ -87,14 +94,24 @@
                 if(StringUtils.isEmpty(oldVersion)){
                     sIsStartAtFirstInstalled=true;
                     sIsStartAtCoverInstalled=false;
+                    sIsStartAtUpgrade=false;
+                    sIsStartAtDowngrade=false;
+                    sReplacedVersion=null;
                 }
                 else{
                     sIsStartAtFirstInstalled=false;
                     if(StringUtils.equals(nowVersion,oldVersion)){
                         sIsStartAtCoverInstalled=false;
+                        sIsStartAtUpgrade=false;
+                        sIsStartAtDowngrade=false;
+                        sReplacedVersion=null;
                     }
                     else{
                         sIsStartAtCoverInstalled=true;
+                        int change=compareVersionNames(nowVersion,oldVersion);
+                        sIsStartAtUpgrade=change>0;
+                        sIsStartAtDowngrade=change<0;
+                        sReplacedVersion=oldVersion;
                     }
                 }
                 // Stores the new version so the next launch counts as neither a first install nor
@@ -117,12 +134,72 @@
     }
 
     /**
+     * True for a cover install that raised the version, for example from "1.9" to "1.10". Names
+     * that differ only in text, such as "1.1" and "1.1-beta", are neither upgrade nor downgrade.
+     */
+    public static boolean isStartAtUpgrade(){
+        initStartFlags();
+        return sIsStartAtUpgrade;
+    }
+
+    /**
+     * True for a cover install that lowered the version, for example from "2.0.1" to "2.0".
+     */
+    public static boolean isStartAtDowngrade(){
+        initStartFlags();
+        return sIsStartAtDowngrade;
+    }
+
+    /**
+     * Version name that a cover install replaced, or null if this start is not a cover install.
+     */
+    public static String getReplacedVersion(){
+        initStartFlags();
+        return sReplacedVersion;
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers. A missing part counts as 0.
+     */
+    private static int compareVersionNames(String left, String right){
+        String[] leftParts= left.split("\\.");
+        String[] rightParts= right.split("\\.");
+        int count= Math.max(leftParts.length, rightParts.length);
+        for(int i=0;i<count;i++){
+            long leftNumber= i<leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightNumber= i<rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if(leftNumber!=rightNumber){
+                return leftNumber>rightNumber ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits a version part starts with, so "3-beta" gives 3 and "beta" gives 0.
+     */
+    private static long leadingNumber(String part){
+        long number=0;
+        for(int i=0;i<part.length();i++){
+            char c= part.charAt(i);
+            if(c<'0' || c>'9'){
+                break;
+            }
+            number=number*10+(c-'0');
+        }
+        return number;
+    }
+
+    /**
      * Clears the start flags so the next start works them out again and counts as a warm launch.
      */
     public static void onAppExit() {
         sStartFlagsInited = false;
         sIsStartAtFirstInstalled = false;
         sIsStartAtCoverInstalled = false;
+        sIsStartAtUpgrade = false;
+        sIsStartAtDowngrade = false;
+        sReplacedVersion = null;
         sIsColdLaunch = false;
         sMainActivityStartTime = -1;
         sIsLaunchByActivity = true;
